Segments can be created and updated as of a past date only one at a time, and they cannot be deleted as of a past date at all. Batches exist only for creation without a date. Correcting history for a whole sheet therefore takes many independent requests, and a failure midway leaves it half corrected.

Please support PUT on /batch, POST and PUT on /batch/flashback/{date}, and DELETE on /flashback/{date}/{id}. Each batch must succeed or fail as a whole, and failures on the new routes must answer HTTP 500. Existing routes must keep their present responses.

The class comment lists what the resource offers today: POST and PUT on the root, POST and PUT on /flashback/{date}, POST on /batch, and GET and DELETE on /{id}. Set out as a grid of operation against single, dated and batch, the writes have clear holes. Delete has no dated form, update has no batch form, and no batch can carry a date. None of this looks like a deliberate restriction, because the rule runners for all three writes are already in use here.

The holes matter because of transactions. The file comment says every write is transactional, so each request is its own unit of work. A client that has to correct forty segments as of one past date sends forty requests, and if the twentieth fails, the first nineteen stay. The client then has to work out which ones took effect. A batch in one transaction removes that problem on the server, which is the only place where it can be removed properly.

Batch creation already shows the shape I want: a loop over eos.getEntities() that passes each entity to runCreateRules, with the first exception ending it. A dated batch needs the same loop after a call to setSessionDate. I do not want to copy the loop, so I move it into createAll and let both batch creations call it. Updates get a matching updateAll, which the dated and undated batch updates share. Both helpers declare throws Exception, since every caller already catches Exception and I would rather not assume which exceptions the rule runners declare.

The date belongs in the path, as it does on the existing flashback routes, and it is set once per request before the first rule runs. Carrying a date on each entity would allow mixed dates in one batch, but it would change the JSON that clients exchange, and setSessionDate by its name applies to the session and not to an entity. One date for the whole list is the simple reading, and it matches the case of correcting a sheet as of a given day.

The awkward decision is how a failed batch answers. The present batch creation catches the exception, marks the transaction rollback-only and returns null, which JAX-RS sends as 204 No Content. A client that checks only for a 2xx status takes that for success. I do not want to spread this to new routes, so all of them throw WebApplicationException with INTERNAL_SERVER_ERROR, as the single update and delete do. It is a runtime exception, so the transactional proxy rolls back without any explicit marking.

I leave the old batch creation answering null. Some client probably tests for the empty answer, and changing a status on a route that is in use is a separate decision from filling gaps. The two batch creations therefore differ on failure. Since that is easy to trip over, I put a comment in the dated one and narrow the sentence in the file comment to batch creation without a date.

Take a body of three segments A, B and C, where the rules reject B. Under the present code, POST on /batch runs the rules on A, fails on B, never reaches C, rolls A back and returns null. After the change that route does exactly the same through createAll. The same body sent to /batch/flashback/2020-01-31 has no matching route today; with the new one the date is set, A is processed, B fails, A is rolled back and the client gets a 500.

If all three are accepted, the dated batch creation returns the same collection it received, with whatever values the rules set on the entities, as the undated one does. The batch updates answer 200 with an empty body, in line with the single update. An empty list runs no rules: creation returns it unchanged and update answers 200. For a dated batch the date is still set first, so a date that setSessionDate rejects gives a 500 even with nothing to process.

For delete, the present method looks up the entity with findNoCache before the try, then either runs runDeleteRules and answers 200 or answers 404. The dated delete needs the same choice, so I move it into deleteIfFound, which takes the result of the lookup. The lookup in the existing method stays outside the try, so an exception from it keeps propagating unwrapped. Passing the entity and not the id to the helper is what makes that possible.

In the dated delete the order differs: setSessionDate has to come before findNoCache. If the lookup depends on the session date, which is probable but still has to be checked, a lookup done first would be made against the wrong day. Both calls sit inside the try, so a bad date or a failed lookup is logged and becomes a 500. For example, DELETE on /flashback/2020-01-31/42 matches nothing today; with the new route it gives 200 if segment 42 is found and the rules pass, and 404 if it is not found.

The routes should not collide. A path parameter without a pattern matches a single segment, so /{id} cannot swallow /flashback/2020-01-31/42, and /batch/flashback/{date} starts with a different literal from /flashback/{date}. PUT on /batch shares its path with the existing POST and is told apart by the method. I keep flashback and the date ahead of the id so that dated routes on a single segment share one prefix.

I stop short of a batch delete. It would take ids and not entities, and a DELETE with a body is poorly supported by clients and proxies, so it would need a design of its own. It also raises questions that the other batches do not, such as what a missing or repeated id means for the rest of the list. A dated read is left out as well, because every gap described here concerns writes.

One thing I rely on and do not alter is how long the date set by setSessionDate lasts. The existing flashback routes depend on the same call, so the new ones add no new kind of exposure, but it is worth confirming that the date does not outlive the request. The same goes for rules that keep state between entities: batch creation already runs them repeatedly in one transaction, and batch update does so for the first time.

Tests should pin the whole-list behaviour first: a batch update whose second entity fails must leave the first unchanged in the database and answer 500, with and without a date. For dated routes, setSessionDate should be called exactly once and before any rule or lookup. The dated delete needs its 200, its 404 and a rejected date. Finally, the undated batch creation should still return null on failure with nothing stored, and the plain delete should still give 200 and 404, since both now pass through shared helpers.

@@ -2,9 +2,10 @@
  * Serves CBSSheetSegmentEO entities as a JSON REST resource for create, update, read and delete,
  * delegating the work to rule runners inherited from AbstractEntityService. Every write is
  * transactional and passes the entity to runCreateRules, runUpdateRules or runDeleteRules. The
- * flashback variants call setSessionDate with the path date before the rules run. Reads use
- * findNoCache and then touch the sheet and copied-from associations. Failures become HTTP 500
- * responses, except in batch creation, which returns null after marking the transaction
+ * flashback variants call setSessionDate once with the path date before the rules run. Reads use
+ * findNoCache and then touch the sheet and copied-from associations. Batches run in a single
+ * transaction, so one failing entity undoes the whole list. Failures become HTTP 500 responses,
+ * except in batch creation without a date, which returns null after marking the transaction
  * rollback-only.
  */
 package com.oracle.pgbu.intgservices.impl;
@@ -30,8 +31,8 @@
 import org.springframework.transaction.interceptor.TransactionAspectSupport;
 
 /**
- * Routes under /cbssheetsegmenteo: POST and PUT on the root, POST and PUT on /flashback/{date},
- * POST on /batch, and GET and DELETE on /{id}.
+ * Routes under /cbssheetsegmenteo: POST and PUT on the root, on /flashback/{date}, on /batch and
+ * on /batch/flashback/{date}, GET and DELETE on /{id}, and DELETE on /flashback/{date}/{id}.
  */
 @Produces(MediaType.APPLICATION_JSON)
 @Component
@@ -90,12 +91,9 @@
     @Path( "batch" )
     public EntityCollection<CBSSheetSegmentEO> batchCreate(EntityCollection<CBSSheetSegmentEO> eos ){
         try {
-            // Entities are created in list order. The first exception ends the loop, so later
-            // entries are never processed, earlier ones are rolled back and the caller gets null.
-            // An empty list is returned unchanged.
-            for(CBSSheetSegmentEO eo : eos.getEntities()) {
-                runCreateRules(eo);
-            }
+            // After the first exception later entries are never processed, earlier ones are rolled
+            // back and the caller gets null. An empty list is returned unchanged.
+            createAll(eos);
             return  eos;
         }
         catch(Exception e) {
@@ -107,6 +105,25 @@
         }
     }
 
+    //batch create cbs sheet segments as of a past date
+    @Consumes(MediaType.APPLICATION_JSON)
+    @Produces(MediaType.APPLICATION_JSON)
+    @POST
+    @Path("/batch/flashback/{date}")
+    @Transactional
+    public EntityCollection<CBSSheetSegmentEO> batchCreateForDate(EntityCollection<CBSSheetSegmentEO> eos , @PathParam("date") String date) {
+        try {
+            setSessionDate(date);
+            createAll(eos);
+            return eos;
+        }
+        catch(Exception e) {
+            LOGGER.error("Failed to create historical CBSSheetSegmentEO {}", eos, e);
+            // Unlike batchCreate, a failure is reported as a server error and not as null.
+            throw new WebApplicationException(e, Response.Status.INTERNAL_SERVER_ERROR);
+        }
+    }
+
     @Override
     @Consumes(MediaType.APPLICATION_JSON)
     @PUT
@@ -123,6 +140,23 @@
         }
     }
 
+    //batch update cbs sheet segments
+    @Consumes(MediaType.APPLICATION_JSON)
+    @PUT
+    @Path("/batch")
+    @Transactional
+    public Response batchUpdate(EntityCollection<CBSSheetSegmentEO> eos) {
+        try {
+            updateAll(eos);
+            return Response.ok().build();
+        }
+        catch (Exception e) {
+            LOGGER.error("Failed to update CBSSheetSegmentEO {}", eos, e);
+            // The exception makes the transaction roll back the entities updated before the failure.
+            throw new WebApplicationException(e, Response.Status.INTERNAL_SERVER_ERROR);
+        }
+    }
+
 
     @Consumes(MediaType.APPLICATION_JSON)
     @PUT
@@ -136,6 +170,23 @@
         }
         catch (Exception e) {
             LOGGER.error("Failed to update historical CBSSheetSegmentEO", e);
+            throw new WebApplicationException(e, Response.Status.INTERNAL_SERVER_ERROR);
+        }
+    }
+
+    //batch update cbs sheet segments as of a past date
+    @Consumes(MediaType.APPLICATION_JSON)
+    @PUT
+    @Path("/batch/flashback/{date}")
+    @Transactional
+    public Response batchUpdateForDate(EntityCollection<CBSSheetSegmentEO> eos , @PathParam("date") String date) {
+        try {
+            setSessionDate(date);
+            updateAll(eos);
+            return Response.ok().build();
+        }
+        catch (Exception e) {
+            LOGGER.error("Failed to update historical CBSSheetSegmentEO {}", eos, e);
             throw new WebApplicationException(e, Response.Status.INTERNAL_SERVER_ERROR);
         }
     }
@@ -163,6 +214,25 @@
         }
     }
 
+    /**
+     * Runs the create rules in list order and stops at the first exception. Undoing the entities
+     * already created is left to the caller's transaction.
+     */
+    private void createAll(EntityCollection<CBSSheetSegmentEO> eos) throws Exception {
+        for(CBSSheetSegmentEO eo : eos.getEntities()) {
+            runCreateRules(eo);
+        }
+    }
+
+    /**
+     * Runs the update rules under the same terms as createAll.
+     */
+    private void updateAll(EntityCollection<CBSSheetSegmentEO> eos) throws Exception {
+        for(CBSSheetSegmentEO eo : eos.getEntities()) {
+            runUpdateRules(eo);
+        }
+    }
+
     @Override
     @DELETE
     @Path("{id}")
@@ -172,17 +242,37 @@
         // wrapped here; only rule failures become 500.
         CBSSheetSegmentEO eo = findNoCache(CBSSheetSegmentEO.class , id );
         try {
-            if( eo != null ){
-                runDeleteRules(eo);
-                return Response.ok().build();
-            }
-            else
-                return Response.status(Response.Status.NOT_FOUND).build();
-
+            return deleteIfFound(eo);
         }
         catch (Exception e) {
             LOGGER.error("Failed to delete CBSSheetSegmentEO", e);
             throw new WebApplicationException(e, Response.Status.INTERNAL_SERVER_ERROR);
         }
     }
+
+    @DELETE
+    @Path("/flashback/{date}/{id}")
+    @Transactional
+    public Response deleteForDate(@PathParam("id") Long id , @PathParam("date") String date) {
+        try {
+            // The date is set before the lookup, so the lookup and the rules run under the same one.
+            setSessionDate(date);
+            return deleteIfFound(findNoCache(CBSSheetSegmentEO.class , id ));
+        }
+        catch (Exception e) {
+            LOGGER.error("Failed to delete historical CBSSheetSegmentEO", e);
+            throw new WebApplicationException(e, Response.Status.INTERNAL_SERVER_ERROR);
+        }
+    }
+
+    /**
+     * Answers 200 once the delete rules have run, or 404 when the lookup gave no entity.
+     */
+    private Response deleteIfFound(CBSSheetSegmentEO eo) throws Exception {
+        if( eo == null ){
+            return Response.status(Response.Status.NOT_FOUND).build();
+        }
+        runDeleteRules(eo);
+        return Response.ok().build();
+    }
 }
